Backing out of the auctions filter screen does not discard what the user did there. Star levels switched on or off change the caller's filter as soon as they are tapped, and Delete empties both the stars and the positions in it straight away. Cancelling, or leaving without applying, therefore still leaves the caller with a changed filter that nobody confirmed.

The filter handed to the screen should change only when the user applies. Leaving any other way must keep its stars and positions as they were. Applying should give the same result as today.

The fragment holds the very `MarketFilter` object given to `setFilter`, and the field comment says so: it is not a copy. `ActionActivity` creates the fragment and passes its own `marketFilter` in, so whatever this screen writes into that object is immediately true for the activity as well. That is fine at the moment of applying, but the screen writes much earlier than that.

There are two early writes. The star click listener calls `remove` or `add` directly on `marketFilter.getSelectedPlayerStarFilter()`, so each tap is final. `onDeleteClicked` clears that same star list and then stores the view's emptied positions list in the filter. The class comment describes cancel as just closing the activity, so nothing undoes either write. Only position changes are meant to wait, since `onApplyClicked` is where they are copied across.

A concrete case: the filter arrives with stars [1], so bronze is lit. The user taps silver, whose value is 2, and then cancels. Under the present lines the caller's list is [1, 2] although nothing was applied. With the stars held on the screen until apply, the caller still has [1]. If the user applies instead, the list becomes [1, 2] both now and afterwards, so the confirmed path gives the same answer.

Delete is the harsher case. With stars [1, 3] and some positions set, pressing Delete and then cancelling leaves the caller with an empty star list and empty positions today. Afterwards it should still hold [1, 3] and its positions. Delete followed by apply must keep sending an empty filter, which it does because apply writes the emptied selections back.

I considered taking a snapshot of the filter and restoring it on cancel. That would need every way out to remember to restore, including the system back button, and the caller's object would be wrong in the meantime. Holding the pending choice here and writing it once in `onApplyClicked` makes discarding the default, and it is the arrangement positions already follow in the apply step. So I add a `selectedStars` list to the fragment, let the listener and Delete work on it, and fill it in `setInitData`.

Writing back needs some care about what I can call. The class already gets the star list from the filter and mutates it, so on apply I clear that list and add everything from `selectedStars`. This keeps the same list instance inside the filter, in case something else holds on to it, and it avoids assuming a setter for stars. The order also matches today's, because the working list starts in the filter's order and goes through the same removes and appends. A value other than 1, 2 or 3 lights no button but is still carried through.

Positions need one more step than dropping the setter call from Delete. `setInitData` passes the filter's own positions list to `filterFieldPositionsView`, and Delete calls `clear()` on whatever `getSelectedPositions()` returns. If the view simply keeps the list it was given, which is probable, that `clear()` empties the caller's positions even without the setter, and position taps may edit it in place too. Passing the view a new `ArrayList` built from the filter's positions closes that route whichever way the view stores them. The copy requires a non-null positions list; the star list is already used with that assumption, and the same probably holds here, though it is worth checking where the filter is constructed.

Filling `selectedStars` in `setInitData` rather than in `setFilter` keeps both criteria loaded at one point, right where the buttons are lit. I clear it before filling, so if the view is set up a second time on the same fragment the values are not doubled. In that situation unapplied stars start again from the filter, which fits the rule that only applied choices count. The clone in the old loop is no longer needed, because the loop now runs over the fragment's own list and `activateView` does not alter it.

The `(Long)` cast in the removal can stay. `selectedStars` is a list of `Long`, and the cast spells out the removal by value that boxing the `long` would select anyway. The `contains` check before adding stays as well, so selecting a star cannot enter it twice. Several comments become false with this change, namely the class summary, the field note, the remark in apply about stars being edited along the way, and the one in Delete, so they are reworded.

Tests should pin down the filter object after each way out. Toggling a star and cancelling leaves both lists equal to what was passed in, and so does Delete followed by cancel, with positions included. Toggling and applying puts the new stars into the same filter object that goes out in the event, and Delete followed by apply yields two empty lists. Deselecting golden from [1, 3] and applying should give [1], which also guards the removal by value.

@@ -1,10 +1,10 @@
 /*
  * Edits a market filter made of star levels (bronze, silver, golden) and field positions, then
  * hands it back to the caller. setFilter must supply the filter before onFragmentActivityCreated,
- * because setInitData reads it to set the initial button states. Tapping a star button changes the
- * filter's star list at once. Apply also copies the positions from FilterFieldPositionsView, posts
- * the filter on the default EventBus and closes the activity. Delete clears both criteria, and
- * cancel just closes the activity.
+ * because setInitData loads the working selections and the initial button states from it. Star and
+ * position taps change only those working selections. Apply writes both of them into the filter,
+ * posts it on the default EventBus and closes the activity. Delete clears the working selections,
+ * and cancel just closes the activity, which leaves the filter as it was passed in.
  */
 package com.galdezo.goldenmanager.market.fragment;
 
@@ -46,10 +46,16 @@
   TextView btnDelete;
 
   /**
-   * This is the object passed to setFilter, not a copy, so star toggles change the caller's filter
-   * right away.
+   * This is the object passed to setFilter, not a copy, so it must be written to only when the user
+   * applies the changes.
    */
   private MarketFilter marketFilter;
+
+  /**
+   * Star values selected on this screen so far. They are loaded from the filter in setInitData and
+   * written back in onApplyClicked, so leaving the screen any other way discards the changes.
+   */
+  private final ArrayList<Long> selectedStars = new ArrayList<Long>();
 
   /**
    * One listener is shared by all three star buttons. Each button's tag must be a numeric string,
@@ -67,12 +73,12 @@
         desactivateView(v);
         // The cast to Long calls remove(Object), so the star value is removed rather than the
         // element at that index.
-        marketFilter.getSelectedPlayerStarFilter().remove((Long) selectedBar);
+        selectedStars.remove((Long) selectedBar);
       } else {
         activateView(v);
         // Checks first, so selecting again never adds the same value twice.
-        if (!marketFilter.getSelectedPlayerStarFilter().contains(selectedBar)) {
-          marketFilter.getSelectedPlayerStarFilter().add((Long) selectedBar);
+        if (!selectedStars.contains(selectedBar)) {
+          selectedStars.add((Long) selectedBar);
         }
       }
     }
@@ -132,11 +138,18 @@
     desactivateView(btnSilver);
     desactivateView(btnGolden);
 
-    filterFieldPositionsView.setSelectedPositions(marketFilter.getSelectedPositionsFilter());
-
-    // Loops over a clone of the star list. The values 1, 2 and 3 light bronze, silver and golden,
-    // and any other value is skipped.
-    for (long metal : (ArrayList<Long>) marketFilter.getSelectedPlayerStarFilter().clone()) {
+    // The view gets its own copy of the positions, so changing or clearing them on this screen
+    // cannot reach the filter's list.
+    filterFieldPositionsView.setSelectedPositions(
+        new ArrayList<>(marketFilter.getSelectedPositionsFilter()));
+
+    // Clears first, so setting up the view again never doubles the values.
+    selectedStars.clear();
+    selectedStars.addAll(marketFilter.getSelectedPlayerStarFilter());
+
+    // The values 1, 2 and 3 light bronze, silver and golden. Any other value lights no button but
+    // stays in the list.
+    for (long metal : selectedStars) {
       if (metal == 1) {
         activateView(btnBronze);
       } else if (metal == 2) {
@@ -150,8 +163,10 @@
   @OnClick(R.id.btn_check)
   public void onApplyClicked() {
     MusicManager.playFX(R.raw.aceptar);
-    // Positions are copied into the filter only here, while the star list has been edited as the
-    // user went along.
+    // This is the only place that changes the filter. Both criteria are written together, and the
+    // filter keeps its own star list instance.
+    marketFilter.getSelectedPlayerStarFilter().clear();
+    marketFilter.getSelectedPlayerStarFilter().addAll(selectedStars);
     marketFilter.setSelectedPositionsFilter(filterFieldPositionsView.getSelectedPositions());
 
     // Sends an "on_success" event with this request type and the filter as the response object.
@@ -168,12 +183,10 @@
   @OnClick(R.id.btn_delete)
   public void onDeleteClicked() {
     MusicManager.playFX(R.raw.cancelar_y_cerrar);
-    // Clears the view's selected-positions list in place, then stores that same empty list in the
-    // filter before resetting the view.
-    marketFilter.getSelectedPlayerStarFilter().clear();
+    // Clears only the selections held by this screen. The filter itself is emptied when the user
+    // applies, so cancelling after a delete keeps it intact.
+    selectedStars.clear();
     filterFieldPositionsView.getSelectedPositions().clear();
-    marketFilter.setSelectedPositionsFilter(
-        filterFieldPositionsView.getSelectedPositions());
     filterFieldPositionsView.resetSelectedPositions();
     desactivateView(btnBronze);
     desactivateView(btnSilver);
